Opening a magazine, a profile's magazines or favorites, a feed item, a web page, the share screen or the composer is only possible by starting it on the spot from an activity. Code that needs the intent itself, for a notification, a shortcut or a back stack, has to repeat the class names and extra keys. Please let callers obtain the intent for each of these screens from any context without starting anything. The existing open methods must keep their signatures and start the same screens with the same extras. People search and the help center are out of scope.

The open methods each do two jobs in one expression. openMagazines, for instance, passes an intentFor call with two putExtra calls straight into activity.startActivity, so the intent exists only for the moment it is launched. openFavorites, openFeedItem, openWebPage and openShare have the same shape, and openMagazine does it with SectionActivity.createIntent. openCompose at least holds its intent in a local value, but then hands it to startActivityForResultWithCallback, and no caller ever gets hold of it.

That is a real gap, because an intent is often needed as a value. A notification wants one to wrap in a pending intent, a launcher shortcut wants one to store, and a synthetic back stack wants several in order. Today anyone building such a thing for a favorites screen has to copy the string "flipboard.activities.ProfileActivity" and the keys "extra_user_id" and "extra_show_favorites" somewhere else. Those strings are not checked by the compiler, so a second copy can drift from the first without any warning.

The program already works with intents as values for some screens. HomeCarouselActivity takes the first-launch intent and applies more to it, FlipmagDetailView keeps a section intent in a local variable, and GroupMagazineInvites does the same with the home intent. The remaining screens simply never got that half, so I follow the pattern that is there and give each one a create method next to its open method.

I considered a single general method taking a class name and a set of extras. That would save lines, but it would push the class names and keys out to the callers, which is precisely the knowledge that should stay in this object. I also considered adding a flag to the open methods that returns the intent in place of starting it. That muddles two outcomes in one signature, and it would still demand an Activity where a plain Context is enough.

So the result is seven methods: createMagazineIntent, createMagazinesIntent, createFavoritesIntent, createFeedItemIntent, createWebPageIntent, createShareIntent and createComposeIntent. Each open method then builds its intent through its partner and only decides how to start it. There is one place per screen where the extras are written, and the two routes cannot disagree about them.

The create methods take a Context, not an Activity, because naming a class or asking SectionActivity for its intent does not need more. createWebPageIntent takes no context at all: an ACTION_VIEW intent with a parsed uri has no use for one, and an unused parameter would only raise questions. Code that starts any of these intents from something other than an activity generally has to add FLAG_ACTIVITY_NEW_TASK itself. I leave that to the caller and say so in the object's comment, since setting the flag here would change the launch behaviour of the existing open methods.

The null handling needs care, because it belongs to opening and not to building. openFeedItem accepts a null activity and returns quietly, and openWebPage does the same for a null url. Both checks stay in the open methods. createFeedItemIntent requires a context and createWebPageIntent requires a url, because there is no sensible intent to hand back without them, and a nullable return would burden every caller for a case most of them never meet.

Other nulls must pass through exactly as they do now. openFavorites takes a nullable userId and puts it as an extra regardless. Calling it with null and "profile" today starts ProfileActivity with "extra_user_id" holding null and "extra_show_favorites" holding true. Under the new lines createFavoritesIntent returns an intent with those same two extras, and openFavorites starts it, so the screen receives what it received before.

Share and compose are the pair where sharing code could go wrong. Both go to ShareActivity with "extra_section_id", but only compose puts "extra_profile_section_id", and it does so even when the link is null. I build compose on top of createShareIntent with "flip_compose" as the nav_from and add the profile extra afterwards. For section "s1" and no link, openShare's intent still has no profile key at all, while the compose intent still has the key with a null value, which is how the present lines behave.

The composer also differs in how it is started. openCompose passes the request code and onResult to the activity's callback mechanism, and that remains the only way here to receive the result. An intent from createComposeIntent that is started plainly shows the composer but brings nothing back, so its comment mentions that. The signature of openCompose, which SectionViewPresenter calls with a trailing lambda, does not move.

For the magazine screen, openMagazine with "mag1" and "profile" today calls SectionActivity.createIntent with that id, that nav_from, nulls for the optional arguments and false for closing other sections. createMagazineIntent makes the same call with the same values. A caller could probably reach the same screen through createSectionIntent, but that requires knowing that a magazine is shown as a section, and a name that says magazine is kinder to the reader.

On the profile side, the magazines and favorites variants share a class but use different keys: one is keyed by the section's remote id, the other by a user id. I keep them as two methods and do not fold them into one profile builder with optional parameters, because a combined method would permit mixtures such as a section id with the favorites flag, and nothing in these lines suggests the screen expects that.

The comments need to keep pace. The header describes openWebPage as the thing that hands urls to another app, which becomes true of the intent as well, so I reword that sentence and state which open methods have a create partner. People search and help are named as the exceptions, so nobody goes looking for a method that is not there. The explanatory remarks inside the open methods move with the code they explain.

A test should pin the extras and the component for each new method, ideally comparing the returned intent with the one the matching open method starts. The cases most worth having are the null userId, the null profile link with its key still present, the share intent without that key, and the early returns for a null activity and a null url. It should also confirm that calling a create method starts nothing. Every existing call keeps compiling, since all current names, parameter types and orders remain as they are.

@@ -2,8 +2,9 @@
  * Builds intents for the app's screens and starts them from an activity. Most screens are
  * addressed by class-name string through intentFor, which also adds the nav_from extra. The
  * launch, section and search screens go through their own activities' factory methods instead.
- * create, openUrl and openFlipCompose only forward to another method. openWebPage hands urls to
- * whichever app handles ACTION_VIEW.
+ * create, openUrl and openFlipCompose only forward to another method. Web pages go to whichever
+ * app handles ACTION_VIEW. Every open method except openFindFriends and openHelp has a create
+ * method beside it, which builds the same intent without starting it.
  */
 package flipboard.util
 
@@ -21,7 +22,11 @@
 import resources.R
 
 /**
- * Intents to the app's own screens.
+ * Intents to the app's own screens, and to web pages.
+ *
+ * The create methods only build an intent, e.g. for a notification or a shortcut; the open methods
+ * start it right away. Whoever starts a created intent from a context that is not an activity has
+ * to add FLAG_ACTIVITY_NEW_TASK.
  */
 object IntentFactory {
 
@@ -57,27 +62,41 @@
     fun openFindFriends(activity: Activity, userId: String?, navFrom: String) =
         flipboard.gui.search.SearchPhoneActivity.start(activity, null)
 
+    /** The section screen of the magazine [remoteId]. */
+    @JvmStatic
+    fun createMagazineIntent(context: Context, remoteId: String, navFrom: String): Intent =
+        // Other sections are not closed; the optional arguments are null.
+        SectionActivity.createIntent(context, remoteId, navFrom, null, null, false, null)
+
     @JvmStatic
     fun openMagazine(activity: Activity, remoteId: String, navFrom: String) {
-        // Opens the magazine's section screen without closing other sections, passing null for the
-        // optional arguments.
-        activity.startActivity(SectionActivity.createIntent(activity, remoteId, navFrom, null, null, false, null))
+        activity.startActivity(createMagazineIntent(activity, remoteId, navFrom))
     }
+
+    /** The profile of [section] with its magazines shown. */
+    @JvmStatic
+    fun createMagazinesIntent(context: Context, section: Section, navFrom: String): Intent =
+        // ProfileActivity opens on the section's remote id here; createFavoritesIntent uses the
+        // same screen, keyed by user id with the favorites flag instead.
+        intentFor(context, "flipboard.activities.ProfileActivity", navFrom)
+            .putExtra("extra_section_id", section.getRemoteId())
+            .putExtra("extra_show_magazines", true)
 
     @JvmStatic
     fun openMagazines(activity: Activity, section: Section, navFrom: String) {
-        // ProfileActivity opens on the section's remote id with its magazines shown; openFavorites
-        // uses the same screen, keyed by user id with the favorites flag instead.
-        activity.startActivity(intentFor(activity, "flipboard.activities.ProfileActivity", navFrom)
-            .putExtra("extra_section_id", section.getRemoteId())
-            .putExtra("extra_show_magazines", true))
+        activity.startActivity(createMagazinesIntent(activity, section, navFrom))
     }
+
+    /** The profile of the user [userId] with the favorites shown. */
+    @JvmStatic
+    fun createFavoritesIntent(context: Context, userId: String?, navFrom: String): Intent =
+        intentFor(context, "flipboard.activities.ProfileActivity", navFrom)
+            .putExtra("extra_user_id", userId)
+            .putExtra("extra_show_favorites", true)
 
     @JvmStatic
     fun openFavorites(activity: Activity, userId: String?, navFrom: String) {
-        activity.startActivity(intentFor(activity, "flipboard.activities.ProfileActivity", navFrom)
-            .putExtra("extra_user_id", userId)
-            .putExtra("extra_show_favorites", true))
+        activity.startActivity(createFavoritesIntent(activity, userId, navFrom))
     }
 
     /** The screen of the section [section] (or [sectionId]), e.g. to show something of one of its items there. */
@@ -85,23 +104,35 @@
     fun createSectionIntent(context: Context, section: Section?, sectionId: String?, closeOtherSections: Boolean, navFrom: String): Intent =
         SectionActivity.createIntent(context, section?.getRemoteId() ?: sectionId.orEmpty(), navFrom, null, null, closeOtherSections, null)
 
+    /** The detail screen of [item]. */
+    @JvmStatic
+    fun createFeedItemIntent(context: Context, item: FeedItem, navFrom: String): Intent =
+        // The item is passed by its id and source url, not as an object.
+        intentFor(context, "flipboard.activities.DetailActivity", navFrom)
+            .putExtra("extra_current_item", item.id)
+            .putExtra("extra_item_url", item.sourceURL)
+
     @JvmStatic
     fun openFeedItem(activity: Activity?, item: FeedItem, navFrom: String) {
         // Without an activity nothing is started.
         activity ?: return
-        // The item is passed by its id and source url, not as an object.
-        activity.startActivity(intentFor(activity, "flipboard.activities.DetailActivity", navFrom)
-            .putExtra("extra_current_item", item.id)
-            .putExtra("extra_item_url", item.sourceURL))
+        activity.startActivity(createFeedItemIntent(activity, item, navFrom))
     }
+
+    /** The web page at [url], in whichever app handles the uri. */
+    @JvmStatic
+    fun createWebPageIntent(title: String?, url: String, navFrom: String): Intent =
+        // The intent is implicit, so it needs no context; the title and nav_from extras travel
+        // with it.
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .putExtra("extra_title", title)
+            .putExtra("extra_nav_from", navFrom)
 
     @JvmStatic
     fun openWebPage(activity: Activity, title: String?, url: String?, navFrom: String) {
         // A null url opens nothing.
         url ?: return
-        // The implicit ACTION_VIEW intent goes to whichever app handles the uri; the title and
-        // nav_from extras travel with it.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("extra_title", title).putExtra("extra_nav_from", navFrom))
+        activity.startActivity(createWebPageIntent(title, url, navFrom))
     }
 
     @JvmStatic
@@ -112,22 +143,31 @@
     fun openHelp(activity: Activity, navFrom: String) =
         openWebPage(activity, activity.getString(R.string.help), AppConfig.get().helpURLString, navFrom)
 
+    /** The share screen for the section [sectionId]. */
+    @JvmStatic
+    fun createShareIntent(context: Context, sectionId: String, navFrom: String): Intent =
+        intentFor(context, "flipboard.activities.ShareActivity", navFrom)
+            .putExtra("extra_section_id", sectionId)
+
     @JvmStatic
     fun openShare(activity: Activity, sectionId: String, navFrom: String) {
         // The same ShareActivity that openCompose starts for its result, here started without a
         // result callback.
-        activity.startActivity(intentFor(activity, "flipboard.activities.ShareActivity", navFrom)
-            .putExtra("extra_section_id", sectionId))
+        activity.startActivity(createShareIntent(activity, sectionId, navFrom))
     }
+
+    /** The composer to post to the section. It returns a result only when it is started for one. */
+    @JvmStatic
+    fun createComposeIntent(context: Context, profileSectionLink: FeedSectionLink?, sectionId: String): Intent =
+        // The nav_from is always "flip_compose"; the profile section id extra is null when no link
+        // is given.
+        createShareIntent(context, sectionId, "flip_compose")
+            .putExtra("extra_profile_section_id", profileSectionLink?.remoteid)
 
     /** Opens the composer to post to the section; [onResult] gets the composer's result. */
     @JvmStatic
     fun openCompose(activity: FlipboardActivity, profileSectionLink: FeedSectionLink?, sectionId: String, requestCode: Int, onResult: (Int, Int, Intent?) -> Unit) {
-        // The nav_from is always "flip_compose"; the profile section id extra is null when no link
-        // is given.
-        val intent = intentFor(activity, "flipboard.activities.ShareActivity", "flip_compose")
-            .putExtra("extra_section_id", sectionId)
-            .putExtra("extra_profile_section_id", profileSectionLink?.remoteid)
+        val intent = createComposeIntent(activity, profileSectionLink, sectionId)
         // The composer's result reaches onResult through the activity's callback for this
         // requestCode.
         activity.startActivityForResultWithCallback(intent, requestCode, onResult)
